The task table model fails badly on input that does not fit it. Passing null to updateDataVector leaves the model without rows, so the next size or row lookup probably throws a NullPointerException. getValueAt throws for a row index that is out of range or for a row that is not a QueueTask. getColumnName throws for a negative index. updateRow quietly signals a change for a column the table does not have. The model should handle each of these cases: a null vector should give an empty table, a bad row should read as empty, and a bad column in updateRow should fail at the call.

The model keeps each QueueTask as a whole row in the inherited dataVector. It relies on callers never handing it anything that breaks that arrangement, and several public methods assume their arguments are sound. I want to go through each of those assumptions and decide what the model should do when one does not hold.

updateDataVector is the clearest case. The javadoc asks for a non-null Vector, and the comment inside says the vector is kept by reference and must not be null. The body still assigns whatever arrives to super.dataVector and then calls fireTableDataChanged. With null, the field becomes null. Any listener that reacts to the data-changed event probably asks for the row count next, and the inherited row count is dataVector.size(), so the failure shows up later in a listener and not at the bad call. After that, addRow, removeRow, updateRow and getValueAt all dereference the same null field. The superclass's own setDataVector turns null into an empty vector, so treating null as "no tasks" fits the class this model extends. The new behaviour is that null installs a fresh empty Vector and the data-changed event then fires as usual.

One consequence of that choice needs to be stated in the javadoc. When the argument is non-null the model still keeps the caller's vector by reference, exactly as today. For null there is no caller vector to share, so rows added later through addRow go into the model's own vector. A caller who passes null cannot hold a reference to that vector anyway, so nothing it relied on changes.

getValueAt is the second gap. Its comment says rowIndex must be a valid row because Vector.get throws for an out-of-range index. The table decides which rows to ask for, but tasks are added and removed while the table is on screen, so a repaint can request a row that has just disappeared. With three tasks, getValueAt(3, 1) currently throws an ArrayIndexOutOfBoundsException from Vector.get, and so does any negative row. I want both to return null, the same value the method already returns for an unknown column. The method gives no other answer for "nothing to show", so null is the natural result.

The same method has a second weakness in its first statement, the cast through Object to QueueTask. DefaultTableModel still exposes its Vector-based addRow and insertRow overloads, and through them a plain Vector can become a row. Calling getValueAt on such a row today throws a ClassCastException. I will check the row with instanceof and treat anything that is not a QueueTask the way the method already treats a null row. For columns 0 to 4 that produces null. For column -1 it also produces null, because the method would otherwise return a value that is not a task. The existing comment about column -1 and null rows has to grow to cover this case, and the comment about rowIndex needs rewriting because it becomes false.

I considered overriding the inherited Vector-based row methods so they reject anything but a task. That would change a wider inherited API, and the reading side would still need to survive whatever updateDataVector is handed, because that vector is kept by reference and the caller can put anything in it later. Handling the bad row where it is read covers both routes with one check.

getColumnName guards only the upper bound, columnIndex < colNames.length. For a negative index it indexes the array and throws ArrayIndexOutOfBoundsException, while indexes past the end already return null. Adding the lower bound makes both ends behave the same way: getColumnName(-1) returns null, and getColumnName(7) returns null as it does today.

updateRow is where I take a different approach. Each matching row fires fireTableCellUpdated(i, column) with whatever column was passed in. Column -1 is TableModelEvent.ALL_COLUMNS, so updateRow(t, -1) already means "redraw the whole row". That is a reasonable meaning, and the model itself treats -1 specially in getValueAt, so I keep it. Any value below -1, or at or above getColumnCount(), describes a cell that does not exist. The table probably cannot map such a column to a view column and ends up repainting the wrong area or nothing, so the mistake shows only as a display that stops updating. That is a bug in the calling code, not a state the model can pass through. Returning early would hide it. Throwing an IllegalArgumentException at the call points straight at the caller.

The import callers pass columns 0, 2, 3 and 4, all inside the valid range, so their behaviour does not change. For updateRow(task, 5) the current code fires one cell-updated event for column 5 per matching row. The new code throws an IllegalArgumentException with the message "column 5 is not between -1 and 4" before it fires anything, because getColumnCount() is 5 from colNames. The check runs before the loop, so a bad column is reported even when the task is not in the table, and it is reported only once.

To state the lower bound I will import TableModelEvent from javax.swing.event and use its ALL_COLUMNS constant. That shows why -1 is allowed and keeps the check from relying on an unexplained number. The upper bound uses getColumnCount(), not the literal 5, so it keeps following colNames.

Some paths stay as they are. addRow(QueueTask) still appends and fires an insert for the old row count. With the updateDataVector fix its dataVector.size() call can no longer see null. removeRow still removes only the first row identical to the task, and it still does nothing when the task is absent. A null task in addRow stays allowed, since getValueAt has always handled null rows explicitly. Identity matching in removeRow and updateRow is unchanged, and updateRow still fires once for each matching row.

The class header describes how tasks enter and leave the table and how rows are located. I will add a sentence there about the handling of bad input, so anyone reading only the header knows that a null vector means an empty table, that a bad row reads as null, and that updateRow rejects a column that does not exist.

A test should cover each case. updateDataVector(null) should give getRowCount() of 0, and addRow afterwards should give a row count of 1 with the task readable through column -1. With three tasks, getValueAt(3, 1) and getValueAt(-1, 1) should return null instead of throwing. A row inserted through the inherited addRow(Object[]) should read as null in every column, including -1. getColumnName(-1) should be null and getColumnName(0) should still be the single space. updateRow with column 5 or -2 should throw IllegalArgumentException and notify no listener. Column -1 and columns 0 to 4 should still produce one event per identical row, with the same row and column as before.

@@ -4,6 +4,9 @@
  * replacement or addRow and leave through removeRow, while updateRow signals that one column of a
  * task needs redrawing. removeRow and updateRow both locate a task by reference identity (==), not
  * equals, and column -1 returns the task itself.
+ * Input that does not fit is handled here instead of being passed on: a null vector becomes an
+ * empty table, a row index out of range or a row that holds no task reads as null, and updateRow
+ * rejects a column the table does not have.
  */
 package com.briberia.apps.hmp.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,7 +47,8 @@
      * @see javax.swing.table.DefaultTableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
-        if (columnIndex < colNames.length) {
+        // Both ends are checked, so a negative index gives null just as one past the end does.
+        if (columnIndex >= 0 && columnIndex < colNames.length) {
             return colNames[columnIndex];
         }
         return null;
@@ -51,13 +56,20 @@
     
     /**
      * Replace the existing <code>dataVector</code> with the given one.
-     * @param tasks a non-<code>null</code> <code>Vector</code> of <code>QueueTask</code>s.
+     * A <code>null</code> argument empties the table, as the inherited
+     * <code>setDataVector</code> does.
+     * @param tasks a <code>Vector</code> of <code>QueueTask</code>s, or <code>null</code> for
+     *        none.
      */
     @SuppressWarnings("unchecked")
     public void updateDataVector(final Vector<QueueTask> tasks) {
-        // The given vector is kept by reference and must not be null, since later calls use its
-        // size and contents directly.
-        super.dataVector = (Vector) tasks;
+        // A non-null vector is kept by reference, since later calls use its size and contents
+        // directly. For null the model gets its own empty vector, so those calls never see null.
+        if (tasks == null) {
+            super.dataVector = new Vector();
+        } else {
+            super.dataVector = (Vector) tasks;
+        }
         fireTableDataChanged();
     }
     
@@ -85,6 +97,12 @@
     }
     
     public void updateRow(QueueTask t, int column) {
+        // ALL_COLUMNS (-1) redraws the whole row; any other value must be a real column, since an
+        // event for a cell the table does not have would only leave the display stale.
+        if (column < TableModelEvent.ALL_COLUMNS || column >= getColumnCount()) {
+            throw new IllegalArgumentException("column " + column + " is not between "
+                    + TableModelEvent.ALL_COLUMNS + " and " + (getColumnCount() - 1));
+        }
         int i = 0;
         // There is no break, so a task held in several rows gets a cell-updated event for each of
         // them, with the same column.
@@ -102,13 +120,20 @@
      * @see javax.swing.table.DefaultTableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-    	// rowIndex must be a valid row, because there is no empty check here and Vector.get throws
-    	// for an index out of range.
-    	QueueTask qt = (QueueTask) (Object) dataVector.get(rowIndex);
+    	// A row index out of range, which a repaint can ask for just after a task is removed,
+    	// reads as an empty row instead of letting Vector.get throw.
+    	if (rowIndex < 0 || rowIndex >= dataVector.size()) {
+    		return null;
+    	}
+    	Object row = (Object) dataVector.get(rowIndex);
+    	// A row that is not a task, such as one put in through the inherited Vector-based
+    	// methods, is treated like a null row instead of failing the cast.
+    	QueueTask qt = (row instanceof QueueTask) ? (QueueTask) row : null;
         Object o = null;
         
         
-        // Column -1 returns before the null check, so a null row gives back null.
+        // Column -1 returns before the null check, so a null row or a row that is not a task
+        // gives back null.
         if (columnIndex == -1) 
         	return qt;
 
